The route screen hosts an AMap MapView, which holds map tiles and marker bitmaps in memory, but the screen never tells the map when the system runs short of memory. Only start, pause, state saving and destroy reach it. On low-memory devices the map keeps its caches while the system is under pressure, which risks jank or the process being killed. The map should give back memory whenever the system signals real pressure, both through the old low-memory callback and through trim levels. It should not drop its caches merely because the user switched away.

The activity creates its map in onCreate and then forwards each lifecycle callback to the `mapview`. onResume, onPause, onSaveInstanceState and onDestroy each call the matching MapView method right after the activity's own super call, and the comment in onResume says exactly that. The map library also exposes `onLowMemory` on the MapView so the host can tell it to release cached tiles and other buffers. Nothing in this class calls it. When the system sends low-memory signals, the map keeps everything it has loaded.

That matters for this screen because the map is by far its heaviest part. Apart from the map, the screen has two markers, a camera move and one line of text. Under memory pressure the rest of the activity has little to give back, and the map cannot give back anything unless it is asked. The map library expects this forwarding in the same way it expects the other five callbacks.

There are two ways the platform reports pressure. `onLowMemory` is the old, blunt signal that arrives when the whole system is nearly out. `onTrimMemory(int level)` arrives earlier and more often, with a graded level. I want to forward both: `onLowMemory` directly, and `onTrimMemory` as a call to the MapView's `onLowMemory` when the level shows real pressure. The MapView has no trim-level method of its own, so its single low-memory hook is the only thing available to map the levels onto.

Choosing the levels is the only real decision. `ComponentCallbacks2` defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), and BACKGROUND, MODERATE and COMPLETE (40, 60, 80). RUNNING_MODERATE is only advisory, so I start at RUNNING_LOW. UI_HIDDEN needs care. It is sent every time the user leaves the app, with or without pressure. If the map dropped its caches then, every return to the route screen would reload tiles for nothing. That would make the common path of switching away and back slower, which is the opposite of the aim. So the condition is `level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN`. That covers the running-low and critical levels while the screen is in front, and the background levels once the process is a kill candidate.

Two examples show the difference. With level 15 (RUNNING_CRITICAL) while the route is on screen, the present code does nothing and the map keeps all its tiles. With the change, `mapview.onLowMemory()` runs. With level 20 (UI_HIDDEN) after the user presses home without any pressure, both the present code and the new code leave the map untouched, so coming back shows the same tiles without reloading. With level 80 (COMPLETE), the present code does nothing and the new code releases the map's memory, which makes the process cheaper to keep.

Each new override calls super first and then the map, the same order as the existing forwarding. BaseActivity probably does not override these callbacks, but calling super keeps any future handling there intact. The methods must be public because the platform declares them public. The only new import is `android.content.ComponentCallbacks2` for the level constants. Nothing here changes what callers pass in the intent or what the screen shows. The two callers that start this activity with an Intent are unaffected.

Two comments need mending. The onResume comment lists exactly four forwarded calls and now needs to include onLowMemory. The file header says the map starts, pauses, saves its state and frees its resources along with the screen, and it should also mention giving back memory under pressure. The header's description of the markers, camera and distance text stays correct.

A test would drive the activity with a mocked or spied MapView and call `onTrimMemory` with each level. It should check that `onLowMemory` reaches the map for 10, 15, 40, 60 and 80, and not for 5 or 20. A direct `onLowMemory` call on the activity should always reach the map exactly once.

@@ -2,10 +2,12 @@
  * Reads the start and destination coordinates from the intent extras, places two markers on the
  * AMap with the city as the start's snippet, centres the camera on the start at zoom 15, and shows
  * GetDistance's result followed by 千米. Each lifecycle callback is passed on to the MapView, so the
- * map starts, pauses, saves its state and frees its resources along with the screen.
+ * map starts, pauses, saves its state and frees its resources along with the screen, and gives back
+ * its cached memory when the system reports real memory pressure.
  */
 package com.zalrenex.map.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,8 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume, onPause, onSaveInstanceState and onDestroy are each forwarded after the
-        // activity's own call.
+        // onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory are each forwarded
+        // after the activity's own call.
         mapview.onResume();
     }
 
@@ -81,4 +83,23 @@
         super.onDestroy();
         mapview.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The map holds tiles and marker bitmaps; let it drop what it can.
+        mapview.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The MapView has only the one low-memory hook, so real pressure levels are mapped onto
+        // it. UI_HIDDEN is sent on every switch away even without pressure; releasing then would
+        // force a tile reload on each return, so it is left out.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mapview.onLowMemory();
+        }
+    }
 }
